The pull check for a TT with a bare chassis looks at only one position from the RDT message. If the CHE's first position is blank, the pull is refused even when a later CHE position or the container names a real slot. If the CHE reports several positions, everything after the first is ignored, so a chassis with an active work instruction there is missed. Please consider every usable position the message reports. CHE positions must still take precedence, with container positions used only when the CHE supplies none, and a message without any usable position must still be refused.

The condition has to answer one question: is there a chassis with an active work instruction where this TT is pulling? The answer depends entirely on which position name goes into the lookup, and that choice is the weak part. Today accept takes element zero of xmlChe.getPositions() and element zero of xmlChe.getContainers(), derives one name from each, and keeps exactly one of them as positionName.

The first problem is how the two names are combined. The ternary tests chePositionValue only against null, while the comment beside that value says it could be an empty string. An empty string is not null, so it wins over the container's name, and the isEmpty test right after it then rejects it. The fallback to the container exists, but it is unreachable in one of the cases the code itself anticipates.

With values: the CHE reports one position named "" and the container reports "Y1". Under the present lines chePositionValue is "", containerPositionValue is "Y1", positionName becomes "", the warning about no position or a blank position is logged and accept returns false. Slot Y1 is never looked at. With the new behaviour the blank name is skipped, the CHE contributes nothing, the container contributes "Y1", and that slot is scanned.

The second problem is the restriction to the first element. If the CHE reports P1 and P2, and the chassis with the active work instruction stands at P2, the present lines look up P1 alone, so the result is false. Nothing in the message says that P2 is less meaningful; it is simply dropped. Under the new lines the candidates are P1 and P2, P1 yields no match, P2 does, and accept returns true.

I want to keep the precedence rule that the comment above the selection states: the CHE position takes precedence over the container position. The simplest generalisation is to collect all usable CHE names first and go to the containers only if that collection is empty. Pooling both sources would be wider than needed. With CHE position P1 and container position Y1, today only P1 counts, and a chassis waiting at Y1 must not suddenly permit a pull that the CHE reports elsewhere. Keeping the container as a pure fallback preserves that.

A smaller fix would be to replace the null test with a null-or-empty test and leave the rest alone. That repairs the blank case for a single position but leaves the second problem, and a CHE list such as "", "P2" would still fall through to the container although the CHE did name a slot. Since both defects come from reducing a list to one element too early, I prefer to treat the reported positions as a list throughout.

What counts as usable stays as it is now: not null and not empty. I deliberately do not trim. A name made only of spaces passes the present isEmpty test and goes to the lookup, and changing that is a separate decision. I do skip a name that is already collected, because a message that repeats P1 would otherwise cause a second identical lookup and a second identical log line without any chance of a different answer.

The scan has to run per position, and there are two ways to arrange it. One is to gather the units from all positions into one list and scan that. It looks compact, but every slot would be looked up before any unit is examined, so a failing lookup at P2 could spoil a match that P1 already provides. The other is to try positions one by one and stop at the first match. With the second, a message whose first position matches today never reaches the later ones, so it keeps its result. I go with that.

That leads naturally to moving the read action into a method of its own that takes the context and one position name, with accept looping over the candidates. The body of the action can stay nearly untouched; it only has to refer to the parameters, which I name inContext and inPositionName to match the prefix the file already uses for parameters. The comment about what the anonymous action captures has to name those parameters too.

The consequence is that each position is read under its own read action and not all of them under one. A chassis moved between two slots in exactly that gap could be missed. I accept this, because execute() hands back a result that accept uses only afterwards, so the answer is a snapshot in any case. It also probably keeps each lock short. If a consistent view over several slots ever becomes necessary, the loop can move inside the action.

Callers notice a few things. Some messages that give false today give true, namely those where a later CHE position, or a fallback position, holds a chassis with an active work instruction. The info message about nothing to pull can now appear once for each empty position. The warning about a missing or blank position keeps its text but appears only when no source offers a usable name. A failing lookup at a later position can also surface where that position used to be ignored; I believe that is right, since hiding it would pass off an unknown as a no.

One thing still has to be checked outside this class. Whatever carries out the pull after the transition is allowed probably picks its own position from the same message. If it also takes only the first one, it would need the same rule, or the state machine would permit a pull that the next step cannot resolve. That does not argue against correcting the decision here, but the two should agree.

The null handling deserves care because the present lines are tolerant. They accept a null first element in either list, a container without a position, and a position without a name. The new collecting code keeps each of these checks and applies it to every element, so a null entry is skipped and the next one still counts. The containers are read only when the CHE gives nothing usable, which is also the only case in which their names ever matter. The descriptions at the top of the file and on the class also have to speak of several positions.

Tests should pin the selection first: a blank CHE name with container Y1 scans Y1; CHE names "" and "P2" with container Y1 scan P2 and never Y1; CHE name P1 with container Y1 scans only P1. Then the scan: a match at P2 after an empty P1 gives true, a match at P1 means P2 is not looked up, and no match anywhere gives false. Finally, a message with only null or empty names must still return false without any lookup, and a repeated name should be looked up once.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a TT may take a pull transition because it is pulling a bare chassis that has an
  * active work instruction. accept reads the context and RDT message from the state context's
- * request attributes, resolves the CHE and rejects non-TT kinds, then picks a position name from
- * the message. The TT must also be idle with no dispatched work instructions. Only then does a
- * read action scan the primary units at that position for a chassis-like unit with an active work
- * instruction.
+ * request attributes, resolves the CHE and rejects non-TT kinds, then collects the usable position
+ * names from the message. The TT must also be idle with no dispatched work instructions. Only then
+ * are the positions tried in order, each with a read action that scans the primary units there for
+ * a chassis-like unit with an active work instruction.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -30,6 +30,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,8 @@
  * <ol>
  * <li>TT is pulling a bare chassis that is part of a housekeeping move.</li>
  * </ol>
+ * Every usable position reported by the CHE is considered. The positions of the containers are
+ * considered only if the CHE did not report a usable one.
  */
 public class IsPullingBareChassisWithWorkInstructionCondition extends AbstractStateTransitionCondition
 {
@@ -55,7 +58,7 @@
 	/**
 	 * Returns true only when every check below passes. A missing CONTEXT, MESSAGE or CHE, or a
 	 * non-TT CHE, is treated as a caller error and throws IllegalArgumentException instead of
-	 * returning false.
+	 * returning false. A message without any usable position is not an error and gives false.
 	 */
 	@Override
 	public boolean accept(
@@ -87,19 +90,8 @@
 		// Check position from the CHE and the Container
 		// CHE position takes precedence over the Container position.
 		//
-		List<XmlRdtContainer> xmlContainerList = xmlChe.getContainers();
-		List<XmlRdtPosition> xmlRdtPositions = xmlChe.getPositions();
-		// Only the first reported position is used, so for positions [P1, P2] the name comes from
-		// P1. An empty list yields null.
-		XmlRdtPosition xmlRdtPosition = !xmlRdtPositions.isEmpty() ? xmlRdtPositions.get(0) : null;
-		String chePositionValue = xmlRdtPosition != null ? xmlRdtPosition.getPositionName() : null; // could be empty string
-		XmlRdtContainer xmlRdtContainer = !xmlContainerList.isEmpty() ? xmlContainerList.get(0) : null;
-		XmlRdtContainerPosition xmlRdtContainerPosition = (xmlRdtContainer != null ? xmlRdtContainer.getPosition() : null);
-		String containerPositionValue = xmlRdtContainerPosition != null ? xmlRdtContainerPosition.getPositionName() : null; // could be empty string
-		// The CHE position wins whenever it is non-null, and the container's position is used only
-		// when the CHE gave none: CHE null and container "Y1" yields "Y1".
-		final String positionName = chePositionValue != null ? chePositionValue : containerPositionValue;
-		if (positionName == null || positionName.isEmpty())
+		final List<String> positionNames = getCandidatePositionNames(xmlChe);
+		if (positionNames.isEmpty())
 		{
 			LOGGER.warn("No position or blank position supplied");
 			return false;
@@ -118,22 +110,45 @@
 			}
 			return false;
 		}
+		// The first position with a match decides, so a later position is looked up only when the
+		// earlier ones had no chassis with an active work instruction.
+		for (String positionName : positionNames)
+		{
+			if (hasChassisWithActiveWorkInstruction(context, positionName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the primary units at a single position under a read lock.
+	 *
+	 * @param inContext      the context used for the lookup
+	 * @param inPositionName the non-empty name of the position to scan
+	 * @return true if a chassis-like unit with an active work instruction is at the position
+	 */
+	private static boolean hasChassisWithActiveWorkInstruction(
+			@NotNull final IEcn4Context inContext,
+			@NotNull final String inPositionName)
+	{
 		// Created outside the read action and captured by it, so the anonymous action can use it
-		// together with the final context and positionName.
-		final ContainerHandler containerHandler = new ContainerHandler(context);
+		// together with the final inContext and inPositionName.
+		final ContainerHandler containerHandler = new ContainerHandler(inContext);
 		// Acquire a read lock to access the domain object during condition processing.
 		//
-		AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(context)
+		AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(inContext)
 		{
 			@Override
 			protected void run(ActionResult<Boolean> inResult) throws IllegalArgumentException
 			{
-				List<Container> unitList = containerHandler.getPrimaryUnitsFromLocSlot(positionName, context);
+				List<Container> unitList = containerHandler.getPrimaryUnitsFromLocSlot(inPositionName, inContext);
 				if (unitList.isEmpty())
 				{
 					if (LOGGER.isInfoEnabled())
 					{
-						LOGGER.info(String.format("Nothing to pull found in location %s", positionName));
+						LOGGER.info(String.format("Nothing to pull found in location %s", inPositionName));
 					}
 					inResult.setResultValue(false);
 					return;
@@ -147,7 +162,7 @@
 					{
 						// If this is a chassis and we find a housekeeping move return true.
 						//
-						WorkInstruction housekeepingWorkInstruction = aUnit.getActiveWorkInstruction(context);
+						WorkInstruction housekeepingWorkInstruction = aUnit.getActiveWorkInstruction(inContext);
 						if (housekeepingWorkInstruction != null)
 						{
 							LOGGER.warn(String.format("Found bare chassis %s with housekeeping move to %s", aUnit.getEquipmentId(), housekeepingWorkInstruction.getLocSlot()));
@@ -176,5 +191,50 @@
 	}
 
 
+	/**
+	 * Collects the names of the positions at which the TT may be pulling, in the order reported.
+	 * The container positions are a fallback only: CHE positions ["", "P2"] and container "Y1"
+	 * yield [P2], while CHE position "" and container "Y1" yield [Y1].
+	 *
+	 * @param inXmlChe the CHE element of the RDT message
+	 * @return the usable position names, empty if the message has none
+	 */
+	@NotNull
+	private static List<String> getCandidatePositionNames(@NotNull final XmlRdtChe inXmlChe)
+	{
+		final List<String> positionNames = new ArrayList<String>();
+		for (XmlRdtPosition xmlRdtPosition : inXmlChe.getPositions())
+		{
+			if (xmlRdtPosition != null)
+			{
+				addIfUsable(positionNames, xmlRdtPosition.getPositionName());
+			}
+		}
+		if (!positionNames.isEmpty())
+		{
+			return positionNames;
+		}
+		for (XmlRdtContainer xmlRdtContainer : inXmlChe.getContainers())
+		{
+			XmlRdtContainerPosition xmlRdtContainerPosition = xmlRdtContainer != null ? xmlRdtContainer.getPosition() : null;
+			if (xmlRdtContainerPosition != null)
+			{
+				addIfUsable(positionNames, xmlRdtContainerPosition.getPositionName());
+			}
+		}
+		return positionNames;
+	}
+
+	/**
+	 * Adds the name unless it is null, empty or already collected.
+	 */
+	private static void addIfUsable(@NotNull final List<String> inPositionNames, final String inPositionName)
+	{
+		if (inPositionName != null && !inPositionName.isEmpty() && !inPositionNames.contains(inPositionName))
+		{
+			inPositionNames.add(inPositionName);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(IsPullingBareChassisWithWorkInstructionCondition.class);
 }
